The mail tests leave two gaps in how accounts are looked up and stored. The lookup test routes both queries through one shared callback, so it cannot tell which query took which branch, or whether a query answered twice. Its not-found check only asserts that something was written. The landing test also leans on two repository behaviours that nothing tests directly. Keeping a known uuid again must update that account in place, and a user's account list must leave out other users' accounts. Each lookup should be checked on its own, and both repository behaviours should be pinned down.

The lookup test today stores acc-1 for the logged-in user and then asks AccountQueryService for acc-1 and acc-2. Both answers go into one anonymous AccountCallback, which fills a two-slot String array. onAccountLoaded writes the uuid into slot 0 and onAccountNotFound writes "none" into slot 1. The wait ends once both slots are non-null, and then the test asserts slot 0 is "acc-1" and slot 1 is not null.

Because the callback is shared, the test cannot say which query produced which answer. Take the case where acc-1 came back loaded and acc-2 came back loaded too, as acc-1. Slot 0 would be "acc-1", but slot 1 would stay null and the wait would time out, so that case is caught. The blind spots are elsewhere. If either lookup answers twice, the second write lands silently in a slot that is already filled. The test also never checks that acc-1 did not additionally trigger a not-found. The assertNotNull on slot 1 is weaker than what the callback actually writes, which is the literal "none".

I want each lookup to own its callback and keep a log of every answer it gets. The log can then be compared against an exact list. For acc-1 the expected log is a single "loaded acc-1", and for acc-2 it is a single "none". A lookup that took the wrong branch, or that answered more than once, makes its own list differ.

I will write a small static factory beside the click helper. It takes a List<String> and returns an AccountQueryService.AccountCallback that appends to that list. That is better than repeating the anonymous class twice in the test body. The callback type has to be implemented the same way in both places anyway, and a later test could reuse the factory. It overrides only the two methods the existing anonymous class overrides, so it makes no new assumption about the interface.

The answers arrive asynchronously, and nothing in the test guarantees which thread they come from. So the logs are Collections.synchronizedList wrappers around ArrayList rather than bare lists. The wait condition becomes "both logs are non-empty". After the wait I call AppTestHelper.idle() once more, the same helper the click method uses. That gives a stray second answer a chance to land before the exact comparison. assertEquals on a synchronized list against Collections.singletonList works, because the wrapper delegates equals to the backing list. Java's List.equals compares elements in order, so a single expected element means exactly one answer.

Here is the same input under both versions. Under the present lines, if acc-1 loads once but acc-2 answers not-found twice, slot 1 ends up "none" and the test passes. Under the new lines, the acc-2 log reads ["none", "none"], which does not equal ["none"], and the test fails. In the ordinary case, acc-1 loaded once and acc-2 missing once, the old test passes with answer = {"acc-1", "none"}. The new one passes with kept = ["loaded acc-1"] and missing = ["none"]. The new assertions are strictly stronger, because they also require the literal "none" where the old test accepted anything non-null.

The second gap is in the landing test. It calls the account helper for acc-1 three times, with counts 1 and "m-7", then 3 and "m-8", then 3 and "m-8" again. It then calls the helper for acc-2 and expects the mail row to open the accounts screen. Its comment calls this state "two of alice's accounts". That only holds if inserting an existing uuid replaces the stored row rather than adding another. The helper's own doc comment says as much: it is called again "for a kept uuid to give that account new counts". Yet no test checks this directly. If insertAccount ever duplicated rows, the landing test would probably still fail, but for a confusing reason far from the cause.

So I add a test that logs in as alice and keeps acc-1 with 1 unread and "m-7". It keeps acc-1 again with 3 unread and "m-8", and then reads the user's accounts through queryAccounts. It expects exactly one account, with uuid "acc-1", unread 3 and latestemailid "m-8". It also reads the account by uuid through queryAccount and checks the same two values, because the landing test reads counts that way. If insertAccount appended instead, queryAccounts(me) would return two accounts and the size check would fail first, naming the real problem.

The third gap is filtering by user. The landing test keeps "acc-other" under "u-someone-else" with 5 unread. It only shows indirectly that this account does not affect alice's landing and keeps its count. The first test also calls queryAccounts with the login id and expects one account, so the per-user query already matters. I add a test that keeps two accounts for alice and one for "u-someone-else". It asserts that queryAccounts(me) returns two accounts, each with identifier equal to me and none with uuid "acc-other". The other user's query returns one account, and acc-other still reads 5 unread by uuid. I check membership in a loop rather than by position, because nothing here says what order the repository returns rows in. I do not want the test to depend on that.

Both new tests use the existing account helper, not bare insertAccount calls. They therefore also register each uuid in the mail library's preferences, as the landing test does. That keeps the two stores consistent, as they are in the real flow. The helper already tolerates being called twice for the same uuid, since the landing test does exactly that. Both tests log in first through AppTestHelper.loginAs, the same way the lookup test does, so getLoginUserId returns a real id.

I considered a case for the mail row with no accounts at all, or with accounts that have no unread mail. But nothing in the present tests says where the app lands then. Writing an expectation for it would mean guessing at behaviour rather than pinning it down. The same goes for comparing the other user's account through AccountQueryService: whether that service filters by the logged-in user is not established here. The repository facts I test are each relied on by existing assertions or comments.

The supporting changes are small. java.util.ArrayList and java.util.Collections join the imports for the logs and the expected lists. The file header lists what the tests cover, so it gains the per-lookup callbacks and the two repository behaviours. The class doc's closing phrase about the account store's lookup gains a mention of how accounts are kept and listed. No existing assertion is loosened: the email flow test, setUp, tearDown and the landing test stay as they are, and the lookup test's check on "acc-1" survives inside the exact log comparison.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the mail integration: the apps tab's e-mail tile opening the mail library's
  * accounts screen, a dropbox file downloaded and mailed through account setup and then compose,
- * the account query service's found and not-found callbacks, and the me tab's mail row choosing
- * where to land from kept accounts and their unread counts. setUp zeroes the click guard's
+ * the account query service's found and not-found callbacks, each lookup answered once through its
+ * own callback, the account repository keeping one account per uuid and listing only a user's
+ * own, and the me tab's mail row choosing where to land from kept accounts and their unread
+ * counts. setUp zeroes the click guard's
  * last-click time before each test so a first tap is not dropped as a double tap, and tearDown
  * resets the main activity's state afterwards. The tests read and write the app's K9 account
  * repository, and the account helper also adds each account to the mail library's preferences.
@@ -48,6 +50,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.selnotro.atwork.modules.dropbox.DropboxTestHelper.find;
@@ -62,7 +66,7 @@
 
 /**
  * The e-mail entry (K-9, started with the app) and mailing a dropbox file; the account store's
- * lookup.
+ * lookup, and how it keeps and lists accounts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class K9MailTest {
@@ -93,6 +97,25 @@
     private static void click(Activity activity, String text) {
         find(activity.getWindow().getDecorView(), text).performClick();
         AppTestHelper.idle();
+    }
+
+    /**
+     * A lookup callback that writes each answer it gets into the given log, "loaded " and the
+     * uuid for a found account and "none" for a missing one, so a test can tell which branch ran
+     * and how often.
+     */
+    private static AccountQueryService.AccountCallback recorder(List<String> log) {
+        return new AccountQueryService.AccountCallback() {
+            @Override
+            public void onAccountNotFound() {
+                log.add("none");
+            }
+
+            @Override
+            public void onAccountLoaded(K9Account loaded) {
+                log.add("loaded " + loaded.accountuuid);
+            }
+        };
     }
 
     @Test
@@ -172,26 +195,18 @@
         account.accountuuid = "acc-1";
         account.identifier = LoginUserInfo.getInstance().getLoginUserId(app);
         K9AccountRepository.getInstance().insertAccount(account);
-        String[] answer = new String[2];
-        AccountQueryService.AccountCallback callback = new AccountQueryService.AccountCallback() {
-            @Override
-            public void onAccountNotFound() {
-                answer[1] = "none";
-            }
-
-            @Override
-            public void onAccountLoaded(K9Account loaded) {
-                answer[0] = loaded.accountuuid;
-            }
-        };
-        // The two lookups answer through the shared callback: acc-1 is kept and fills answer[0],
-        // acc-2 is not and fills answer[1]; the wait needs both because the answers arrive
-        // asynchronously.
-        AccountQueryService.getInstance().queryAccount("acc-1", callback);
-        AccountQueryService.getInstance().queryAccount("acc-2", callback);
-        AppTestHelper.waitFor(() -> null != answer[0] && null != answer[1]);
-        assertEquals("acc-1", answer[0]);
-        assertNotNull(answer[1]);
+        // Each lookup answers through its own callback, so a wrong branch (acc-1 reported missing,
+        // or acc-2 loaded) or a second answer to the same lookup shows up in that lookup's log;
+        // the logs are synchronized because the answers arrive asynchronously.
+        List<String> kept = Collections.synchronizedList(new ArrayList<>());
+        List<String> missing = Collections.synchronizedList(new ArrayList<>());
+        AccountQueryService.getInstance().queryAccount("acc-1", recorder(kept));
+        AccountQueryService.getInstance().queryAccount("acc-2", recorder(missing));
+        AppTestHelper.waitFor(() -> !kept.isEmpty() && !missing.isEmpty());
+        // Idling once more lets a stray second answer land before the logs are compared.
+        AppTestHelper.idle();
+        assertEquals(Collections.singletonList("loaded acc-1"), kept);
+        assertEquals(Collections.singletonList("none"), missing);
     }
 
     /**
@@ -208,6 +223,42 @@
         K9AccountRepository.getInstance().insertAccount(account);
         com.fsck.k9.Preferences.getPreferences(RuntimeEnvironment.getApplication()).add(new Account(uuid, uuid + "@work.example"));
         return account;
+    }
+
+    @Test
+    public void keeping_a_uuid_again_replaces_its_counts() {
+        AppTestHelper.loginAs(app, "alice", "alice-pass-1");
+        String me = LoginUserInfo.getInstance().getLoginUserId(app);
+        account("acc-1", me, 1, "m-7");
+        // The landing test relies on this: the same uuid kept again is one account with the newer
+        // counts, not a second one.
+        account("acc-1", me, 3, "m-8");
+        List<K9Account> stored = K9AccountRepository.getInstance().queryAccounts(me);
+        assertEquals(1, stored.size());
+        assertEquals("acc-1", stored.get(0).accountuuid);
+        assertEquals(3, stored.get(0).unread);
+        assertEquals("m-8", stored.get(0).latestemailid);
+        K9Account kept = K9AccountRepository.getInstance().queryAccount("acc-1");
+        assertEquals(3, kept.unread);
+        assertEquals("m-8", kept.latestemailid);
+    }
+
+    @Test
+    public void a_users_accounts_leave_out_other_users_accounts() {
+        AppTestHelper.loginAs(app, "alice", "alice-pass-1");
+        String me = LoginUserInfo.getInstance().getLoginUserId(app);
+        account("acc-1", me, 0, "m-1");
+        account("acc-2", me, 2, "m-2");
+        account("acc-other", "u-someone-else", 5, "m-9");
+        // The order of the listed accounts is not fixed, so each one is checked on its own.
+        List<K9Account> mine = K9AccountRepository.getInstance().queryAccounts(me);
+        assertEquals(2, mine.size());
+        for (K9Account each : mine) {
+            assertEquals(me, each.identifier);
+            assertTrue(each.accountuuid, !"acc-other".equals(each.accountuuid));
+        }
+        assertEquals(1, K9AccountRepository.getInstance().queryAccounts("u-someone-else").size());
+        assertEquals(5, K9AccountRepository.getInstance().queryAccount("acc-other").unread);
     }
 
     @Test
